The hot templates carousel loses the user's place. After a rotation or a refreshed list, the pager probably shows the first template again rather than the one the user was browsing. It should come back to the same page, or the last page if the list has shrunk.

Today `currentPosition` only follows `onPageSelected` and is re-read from `mViewPager.getCurrentItem()` right after `showHotList` calls `setAdapter`. Resetting the adapter on a ViewPager most likely puts the pager back on item 0. The position the user had is overwritten with whatever the pager reports after that reset. Nothing stores the position across a configuration change either. `onActivityCreated` ignores `savedInstanceState` and simply starts `presenter.loadHotList()`.

I want to keep the existing flow and add two things. First, the fragment saves `currentPosition` in `onSaveInstanceState` and reads it back in `onActivityCreated` before loading starts. Second, `showHotList` remembers the position from before the reset and moves the pager back to it once the adapter is set. I could instead stop calling `setAdapter` on a pager that already has the adapter and rely on a notify call. The existing code deliberately resets the adapter in both branches, so restoring the page afterwards is the safer fix. The final `currentPosition = mViewPager.getCurrentItem()` line stays, so clicks still act on the page the pager reports. Its comment needs a small update.

The restored index must be clamped to `hotTemplates.size() - 1`, because the new list can be shorter. That cannot go negative, because the block only runs for a non-empty list. `setCurrentItem` is called without smooth scrolling, so a refresh does not animate across pages. It is skipped when the pager is already on the right page. It fires `onPageSelected`, which sets `currentPosition` to the same value. When nothing was saved, the default is 0, so a first load behaves exactly as before. A test should cover two cases: reloading with the same list keeps the selected page, and reloading with a shorter list lands on its last page.

Example: the user is on page 3 of five templates and the list reloads with five items. Under the present lines the pager probably shows page 0, and `currentPosition` becomes 0. Under the new lines it is set back to 3. If the reload brings only two items, the new lines choose `Math.min(3, 1)`, which is 1.

@@ -129,9 +129,15 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    private static final String STATE_CURRENT_POSITION = "hot_current_position";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the page shown before the fragment was recreated; showHotList applies it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         // presenter is set by createPresenter, and loading starts here.
         presenter.loadHotList();
     }
@@ -152,6 +158,7 @@
         // A null or empty list leaves the pager untouched, so whatever pages were shown before
         // stay on screen.
         if (!EmptyChecks.isListEmpty(hotTemplates)) {
+            int previousPosition = currentPosition;
             pagerAdapter.setItems(hotTemplates);
             if (mViewPager.getAdapter() == null) {
                 mViewPager.setAdapter(pagerAdapter);
@@ -160,13 +167,23 @@
                 mViewPager.setAdapter(pagerAdapter);
                 Logger.info("onUpdateHotList notifyTabChange ");
             }
-            // Reads the pager's current item after the reset so that clicks act on the page the
-            // pager now reports.
+            // Returns to the page shown before the reset, clamped to the new list, then reads the
+            // pager's current item so that clicks act on the page the pager now reports.
+            int restoredPosition = Math.min(previousPosition, hotTemplates.size() - 1);
+            if (mViewPager.getCurrentItem() != restoredPosition) {
+                mViewPager.setCurrentItem(restoredPosition, false);
+            }
             currentPosition = mViewPager.getCurrentItem();
             if (hotTemplates.size() == 1) {
                 multiPagerRootLayout.postInvalidate();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
